Each LawyerState's Chinese title and its integer code depend only on where the constant sits in the declaration. The title comes from a parallel array indexed by position. The code-to-state mapping is a hand-written switch that must mirror that position. If someone inserts or reorders a state, the app silently shows wrong titles and misreads server codes. If someone adds a state without extending the array, showing it crashes. Each state should carry its own code and title so that declaration order no longer matters. Every existing code, title and JobType mapping must stay exactly as it is today.

Today the enum holds nine bare constants. Their meaning is spread over two places that both rely on declaration order. `toString` returns `TITLES[ordinal()]`, so the title of a state is whatever string sits at its position in a separate array. `valueOf(int)` is a nine-way switch whose cases happen to match the ordinals: 1 gives `PENDING_MANDATE`, 6 gives `PENDING_PAY`, and 0 or anything unrecognised gives `NONE`. The header comment and the array's javadoc both admit this coupling and warn against reordering. A warning in a comment is a weak guard for something that fails silently.

The defect is real even though the current order is consistent. Suppose a new state is inserted between `ACCEPTED` and `AUDIT_FAILED`. Every constant after it shifts by one ordinal. `AUDIT_FAILED` would then render as "待核算", and each later state would borrow its neighbour's title. Nothing fails at compile time, and for every state but the last nothing fails at run time either, because the array still has nine entries and those lookups stay in bounds. The only state that breaks loudly is the last one: its ordinal becomes 9, and `toString` throws `ArrayIndexOutOfBoundsException` on a nine-element array. The switch is independent of ordinals, but it has to be kept in step by hand, and a maintainer who trusts the "codes equal ordinals" rule in the javadoc can easily update one and not the other.

The mapping matters in practice. The dispute model turns the server's `lawyer_status` integer into a state through `valueOf(int)`. Screens compare the result against `AUDIT_FAILED`, `CANCELED` and `COMPLETED` to decide what to show. A wrong code mapping would put cases on the wrong screen. A wrong title would mislabel them in lists.

The cleanest remedy is the usual one for enums: give each constant its code and title as constructor arguments, stored in private final fields. `NONE(0, "未知")` through `DELETED(8, "已删除")` then state the whole mapping in one place, next to the constant it describes. `toString` returns the constant's own `title`. `valueOf(int)` walks `values()` and returns the first constant whose `code` equals the argument, falling back to `NONE`. Reordering the declarations no longer changes any title or any code. A new state cannot be declared without both, because the compiler insists on the constructor arguments.

The code suggests other options. I could keep the array and add a size check, or replace the switch with `values()[state]` after a bounds test. Both keep ordinal as the source of truth, which is exactly the fragility I want gone. A static `Map<Integer, LawyerState>` built in a static initialiser would also work. For nine constants, though, a linear scan is simpler, needs no extra import, and reads naturally. This is a per-item conversion, not a hot loop, so the small array copy `values()` makes on each call is irrelevant.

Behaviour must not move at all. The codes stay 0 through 8 on the same constants, because the server sends these integers and saved data may hold them. The titles stay the exact strings now in `TITLES`, in the same association. `valueOf(6)` gives `PENDING_PAY` under the present switch, and under the new lookup it gives the constant declared with code 6, which is still `PENDING_PAY`. `AUDIT_FAILED.toString()` gives "不通过" today through index 4, and afterwards through its own title field, which is set to "不通过". `toJobType` switches on the constant itself rather than its ordinal, so it is untouched and keeps returning null for the four states it does not map.

Edge cases need care. `valueOf(0)` must still give `NONE`. Because `NONE` carries code 0, the scan finds it directly, and the fallback never matters for 0. Values outside the range, such as 9 or -1, match no constant, so the method returns `NONE`, as the switch's `default` branch did. The implicit `valueOf(String)` that every enum has is a separate overload and is unaffected. Existing calls pass an int from `getLawyer_status()`, so they keep resolving to the int version. No two constants may share a code, or the scan would quietly return the earlier one. With the codes written beside each constant, that is easy to check by eye.

The comments have to follow. The file header says `TITLES` and `valueOf` depend on constant order. That becomes false, so it should say instead that each constant carries its own code and title. The array's javadoc goes away with the array. Its useful example, AUDIT_FAILED giving "不通过", moves to the title field. The `valueOf` javadoc currently says codes 1 to 8 map to the constant with the same ordinal. It should describe matching on the constant's code and keep the 6 to `PENDING_PAY` example and the `NONE` fallback.

I keep the new fields private and add no accessors. Nothing outside the enum needs the raw code or title beyond what `valueOf(int)` and `toString` already expose, and a new public surface is not part of this fix. The local variable name `mLawyerState` survives as the loop variable, which keeps the file's prefix convention.

A test should pin the full table. For every code from 0 to 8, `valueOf` returns the same constant as today, and each constant's `toString` returns the same title as today. It should check that 9, -1 and a large value give `NONE`. It should also assert that no two constants share a code, so a future addition cannot shadow an existing one. A spot check that `toJobType` still maps `PENDING_PAY` to `TO_BE_PAY` and `DELETED` to null guards against accidental collateral change.

Callers see no difference. The dispute model still gets the same constant for every server status. The activity's `AUDIT_FAILED` check and the fragment's `CANCELED` and `COMPLETED` checks behave as before. The only change is that the enum no longer depends on its own declaration order to stay correct.

@@ -1,72 +1,55 @@
 /*
  * Models case states, turns integer codes 0–8 into them, shows each state with a Chinese title,
- * and maps some states onto JobType filters. TITLES and valueOf both depend on the constant order,
- * so reordering the constants changes titles and code mapping together.
+ * and maps some states onto JobType filters. Each constant carries its own code and title, so the
+ * order of the constants affects neither the titles nor the code mapping.
  */
 package com.cymevex.lawyer.bean;
 
 public enum LawyerState {
 
-    NONE,
-    PENDING_MANDATE,
-    CANCELED,
-    ACCEPTED,
-    AUDIT_FAILED,
-    PENDING_COMPUTATE,
-    PENDING_PAY,
-    COMPLETED,
-    DELETED;
+    NONE(0, "未知"),
+    PENDING_MANDATE(1, "待受理"),
+    CANCELED(2, "已取消"),
+    ACCEPTED(3, "已受理"),
+    AUDIT_FAILED(4, "不通过"),
+    PENDING_COMPUTATE(5, "待核算"),
+    PENDING_PAY(6, "待回款"),
+    COMPLETED(7, "已完成"),
+    DELETED(8, "已删除");
 
     /**
-     * Indexed by ordinal in toString, so each entry must sit at its constant's position; for
-     * example, AUDIT_FAILED gives "不通过".
+     * The integer code of this state, as looked up by valueOf(int). No two constants may share a code.
      */
-    private static final String[] TITLES = {"未知", "待受理", "已取消", "已受理", "不通过", "待核算", "待回款", "已完成", "已删除"};
+    private final int code;
 
     /**
-     * Each code from 1 to 8 returns the constant whose ordinal is that same number; for example, 6
-     * gives PENDING_PAY. 0 and any other value give NONE.
+     * The title returned by toString; for example, AUDIT_FAILED gives "不通过".
+     */
+    private final String title;
+
+    LawyerState(int code, String title) {
+        this.code = code;
+        this.title = title;
+    }
+
+    /**
+     * Returns the constant whose code equals the given number; for example, 6 gives PENDING_PAY.
+     * 0 gives NONE, and so does any value that no constant carries.
      */
     public static LawyerState valueOf(int state) {
 
-        LawyerState mLawyerState;
-        switch (state) {
-            case 1:
-                mLawyerState = PENDING_MANDATE;
-                break;
-            case 2:
-                mLawyerState = CANCELED;
-                break;
-            case 3:
-                mLawyerState = ACCEPTED;
-                break;
-            case 4:
-                mLawyerState = AUDIT_FAILED;
-                break;
-            case 5:
-                mLawyerState = PENDING_COMPUTATE;
-                break;
-            case 6:
-                mLawyerState = PENDING_PAY;
-                break;
-            case 7:
-                mLawyerState = COMPLETED;
-                break;
-            case 8:
-                mLawyerState = DELETED;
-                break;
-            case 0:
-            default:
-                mLawyerState = NONE;
-                break;
+        for (LawyerState mLawyerState : values()) {
+            if (mLawyerState.code == state) {
+                return mLawyerState;
+            }
         }
 
-        return mLawyerState;
+        return NONE;
     }
 
     @Override
     public String toString() {
-        return TITLES[ordinal()];
+        return title;
     }
 
     /**
